Retrying access control groups left pending by an earlier import only works when they all came from one file. The retry reads the file of the first pending entry and looks up every name there, so groups queued from any other file are never retried, and nothing says so.

Each pending group should be retried against the file it was queued from. An unreadable file should be reported by name without stopping the others, and a group missing from its file should be reported. An empty pending list should read nothing, and a later import on the same object should be an ordinary one.

The retry starts in importPendingObjects. It walks the pending entries for "ACG", puts every sObjName into m_alPendingObj, and takes sFilePath from the entry where nCount is 0. It then parses that one file and runs _import over it. The paths of all later entries are never looked at, although each PendingImportObjInfo carries its own. That is the whole cause: the entries know where they belong, and the method drops that knowledge after the first.

Take three pending entries: Buyers from a.xml, Sellers from b.xml and Auditors from a.xml. At present m_alPendingObj becomes Buyers, Sellers, Auditors and sFileName becomes a.xml. _import passes over every node whose name is not in the list, so Buyers and Auditors get their second chance. Sellers is searched for only in a.xml. If it has no node there, it is neither retried nor mentioned, and it stays pending with no hint as to why.

There is a worse variant. If a.xml also happens to hold a Sellers node, that node passes the name check even though it was never queued from a.xml. The retry then applies a definition nobody asked to have retried, while the one in b.xml is still ignored. So the fix has to keep the names of different files apart, and not just open more files with the same combined list.

I want to group the entries by sFilePath first and then run one retry per file, with only that file's names in force. A LinkedHashMap keyed by path keeps the files in the order in which they first appear among the pending entries, so the file that is read first today is still read first. For the example, the groups are a.xml with Buyers and Auditors, then b.xml with Sellers, and _import runs twice.

The simplest alternative is to loop over the entries and reparse the file for each one. That handles different files correctly, but it parses a.xml twice in the example and once per failed group in a bad import. Grouping costs a small map and parses each file once, which matches what the method does today for a single file.

Removal from the pending container needs attention too. On success, _import calls removeObjectFromList with a new PendingImportObjInfo built from m_sFileName and the name. m_sFileName is inherited, and nothing in importPendingObjects sets it to the file being retried. With several files in play, one value of it cannot describe them all. The removal probably compares path and name, so a mismatch could leave a successful group pending or hit the wrong entry.

I could assign m_sFileName before each file, but that means writing to state the parent class manages, and I would have to check who else depends on it. It is cleaner to keep the queued entry itself. The retry field therefore becomes a map, m_mapPendingObj, from group name to the entry that was read from the container. The name check becomes containsKey, and the removal passes back exactly the object that was queued, whatever the container compares.

The field keeps its second meaning: null is an ordinary import, non-null is a retry. The failure branch still queues a name only when the field is null, so a group that fails again during a retry is not added a second time and simply remains where it is. The addObject call for first-pass failures stays as it is, including its use of m_sFileName, which is the right value there.

At present the field is also never cleared once a retry has run. If the same object were then used for a normal import, every group not on the old list would be passed over silently. The import factory creates its own importer, so this is probably rare, but with the field now describing a single file it makes even less sense to leave the last file's entries behind. A finally block sets it back to null, which also covers an AustinException coming out of _import.

Error handling has to move inside the loop over files. Today one catch of IOException surrounds everything, which is harmless with a single file. With several, an unreadable a.xml must not cost b.xml its retry, so the catch belongs to the work on one file. The message "Error importing pending ACGS" says too little once there is more than one candidate, so I add the file name to it and to the logger line. An AustinException still propagates as now and ends the retry; I see no reason to change that here.

A name that is not in its own file is the remaining silent case. The file may have been edited between the import and the retry, so that Sellers no longer exists in b.xml. _import has no reason to notice, since it walks nodes and not names. After each file's import I compare the pending names of that file with the names of its nodes and log an error for each one without a node. The entry stays pending, because nothing has been imported for it. Doing this after _import keeps it from standing in the way of groups that can succeed.

Two edge cases fall out of the grouping. If getObjIterator returns an iterator with no elements, the present code leaves sFileName null and still hands it to AustinReader; with groups there are no files, so nothing is read. If Buyers is pending from both a.xml and b.xml, it sits in both groups and is retried from each in turn, and each success removes its own entry. A null iterator keeps its early return.

All entries must be collected before the first retry, because successful retries remove entries from the pending container, and removing them while its iterator is in use could break the walk. The present method already reads everything before importing, and I keep that order and say why in a comment. I stay with raw collections and explicit iterators, as the existing code does. One thing still to check is who closes the AustinReader: it is not closed in this method today, and I leave that alone, but there can now be one per file.

Tests should pin the three-entry example: both files are read once, all three groups are retried, and each success removes the entry with its own path. Another should put a Sellers node into a.xml while Sellers is pending only from b.xml, and check that the a.xml node is left untouched. Further cases are an unreadable first file followed by a good second one, a name absent from its file that is reported and stays pending, an empty iterator that opens nothing, and a normal import on the same object afterwards that handles every node.

@@ -4,9 +4,10 @@
  * ACG, and writes each one through writeACGToXML. _import walks the ACG nodes and checks each
  * action mode against whether the group already exists, then inserts through the security context
  * in buildACGFromXML. A group that fails on a normal import is added to the inherited
- * pending-objects container. importPendingObjects later loads those names into m_alPendingObj and
- * runs _import again over the file, so the retry handles only those names. Each entry point sets
- * expimpLogger before any helper logs through it.
+ * pending-objects container. importPendingObjects later groups those entries by the file they came
+ * from and runs _import again over each file, with m_mapPendingObj holding the entries of that
+ * file, so the retry handles only those names. Each entry point sets expimpLogger before any
+ * helper logs through it.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACGExporterImporter extends AbstractExporterImporter
 {
@@ -52,11 +55,12 @@
     private ExportImportLogger expimpLogger;
 
     /**
-     * Null during a normal import. When importPendingObjects sets it, _import works in retry mode:
-     * it handles only the listed names, removes each success from the pending container and does
-     * not queue failures again.
-     */
-    private ArrayList m_alPendingObj = null;
+     * Null during a normal import. importPendingObjects sets it to the pending entries of one file,
+     * as PendingImportObjInfo keyed by ACG name. _import then works in retry mode: it handles only
+     * the listed names, removes each success from the pending container and does not queue failures
+     * again.
+     */
+    private Map m_mapPendingObj = null;
 
     /**
      * returns the type of the capability
@@ -93,15 +97,16 @@
             String sACGName = aan[i].getValue(XML_NAME);
 
             // In retry mode, nodes whose name is not pending are passed over without any logging.
-            if((m_alPendingObj != null) && (!m_alPendingObj.contains(sACGName)))
+            if((m_mapPendingObj != null) && (!m_mapPendingObj.containsKey(sACGName)))
             {
                 continue;
             }
             if (buildACGFromXML(ctx, aan[i]))
             {
-                if(m_alPendingObj != null)
-                {
-                    m_envPendingObjects.removeObjectFromList(ExportTypeEnum.ACG_ENUM.db, new PendingImportObjInfo(m_sFileName, sACGName));
+                if(m_mapPendingObj != null)
+                {
+                    // Passes back the queued entry itself, which carries the file it came from.
+                    m_envPendingObjects.removeObjectFromList(ExportTypeEnum.ACG_ENUM.db, (PendingImportObjInfo) m_mapPendingObj.get(sACGName));
                 }
                 // checkString supplies CREATE_OR_UPDATE as the fallback mode, the same default
                 // buildACGFromXML applied when it validated the node.
@@ -114,7 +119,7 @@
             {
                 // Only a first-pass failure is queued, under the current file name. A retry
                 // failure stays in the container because it was never removed.
-                if(m_alPendingObj == null)
+                if(m_mapPendingObj == null)
                 {
                     m_envPendingObjects.addObject(ExportTypeEnum.ACG_ENUM.db, new PendingImportObjInfo(m_sFileName, sACGName));
                 }
@@ -330,43 +335,104 @@
      */
     public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects,ExportImportLogger impLogger) throws AustinException
     {
-        // Collects every pending ACG name, then reparses a single file and reruns _import in retry
-        // mode.
+        // Groups the pending entries by file, then reparses each file once and reruns _import in
+        // retry mode for the entries of that file.
         expimpLogger = impLogger;
+
+        Iterator it = pendingObjects.getObjIterator("ACG");
+
+        if(it == null)
+        {
+            // When no ACGs are pending, the method returns before m_mapPendingObj is set.
+            return;
+        }
+
+        // All entries are collected before the first retry, because each successful retry removes
+        // its entry from the pending container.
+        Map pendingByFile = groupPendingByFile(it);
         try
         {
-            Iterator it = pendingObjects.getObjIterator("ACG");
-
-            if(it == null)
-            {
-                // When no ACGs are pending, the method returns before m_alPendingObj is set.
-                return;
-            }
-            m_alPendingObj = new ArrayList();
-            String sFileName = null;
-            int nCount = 0;
-            while(it.hasNext())
-            {
-                PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
-                m_alPendingObj.add(pendingObjInfo.sObjName);
-                if(nCount == 0)
-                {
-                    // The file path is taken from the first pending entry only, so every pending
-                    // ACG name is looked up in that one file.
-                    sFileName = pendingObjInfo.sFilePath;
-                }
-                nCount++;
-            }
+            Iterator itFiles = pendingByFile.entrySet().iterator();
+            while(itFiles.hasNext())
+            {
+                Map.Entry fileEntry = (Map.Entry) itFiles.next();
+                m_mapPendingObj = (Map) fileEntry.getValue();
+                importPendingFile(ctx, (String) fileEntry.getKey(), impLogger);
+            }
+        }
+        finally
+        {
+            // Leaves retry mode, so that a later _import handles every node again.
+            m_mapPendingObj = null;
+        }
+    }
+
+    /**
+     * Groups pending entries by the file they were queued from
+     * 
+     * @param it
+     *            iterator over PendingImportObjInfo
+     * @return map from file path to a map from ACG name to PendingImportObjInfo, in pending order
+     */
+    private Map groupPendingByFile(Iterator it)
+    {
+        Map pendingByFile = new LinkedHashMap();
+        while(it.hasNext())
+        {
+            PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) it.next();
+            Map pendingObjs = (Map) pendingByFile.get(pendingObjInfo.sFilePath);
+            if(pendingObjs == null)
+            {
+                pendingObjs = new LinkedHashMap();
+                pendingByFile.put(pendingObjInfo.sFilePath, pendingObjs);
+            }
+            pendingObjs.put(pendingObjInfo.sObjName, pendingObjInfo);
+        }
+        return pendingByFile;
+    }
+
+    /**
+     * Retries the ACGs in m_mapPendingObj against the file they were queued from
+     */
+    private void importPendingFile(AustinContext ctx, String sFileName, ExportImportLogger impLogger) throws AustinException
+    {
+        try
+        {
             AustinReader reader = new AustinReader(sFileName);
             AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
             _import(ctx, anRoot, impLogger);
+            logMissingPendingACGs(ctx, anRoot, sFileName);
         }
         catch (IOException ie)
         {
-            // IOException is logged and not rethrown. Other AustinExceptions from _import still
-            // propagate.
-            expimpLogger.logError(ctx, "Error importing pending ACGS");
-            logger.error("importing Pending AccessControlGroups", ie);
+            // IOException is logged and not rethrown, so the remaining files are still retried.
+            // Other AustinExceptions from _import still propagate.
+            expimpLogger.logError(ctx, "Error importing pending ACGS from [" + sFileName + "]");
+            logger.error("importing Pending AccessControlGroups from [" + sFileName + "]", ie);
+        }
+    }
+
+    /**
+     * Logs each pending ACG that has no node in its file. Such an ACG stays pending.
+     */
+    private void logMissingPendingACGs(AustinContext ctx, AustinNode anRoot, String sFileName) throws AustinException
+    {
+        ArrayList namesInFile = new ArrayList();
+        AustinNode[] aan = anRoot.getNodes(XML_ACG);
+        for (int i = 0; i < aan.length; i++)
+        {
+            namesInFile.add(aan[i].getValue(XML_NAME));
+        }
+
+        Iterator it = m_mapPendingObj.keySet().iterator();
+        while(it.hasNext())
+        {
+            Object pendingName = it.next();
+            if(!namesInFile.contains(pendingName))
+            {
+                expimpLogger.logError(ctx, "Pending ACG [" + pendingName + "] not found in [" + sFileName + "]");
+                logger.error("Pending ACG [" + pendingName + "] not found in [" + sFileName + "]");
+            }
         }
     }
 
